A mob's experience credit goes stale and gets stuck. The first player to hit a mob holds the credit for good, but only keeps it if the mob dies within a minute of that very first hit. A long fight with a tough mob therefore loses the credit even while the player keeps attacking. A player who hits once and walks away, or logs off, also blocks everyone else from ever getting it. The holder's own later hits should keep the credit fresh. Once the credit is stale or its holder is offline, the next player to hit should take it over.

Today onAttack writes a FirstHitData record into the FIRST_HIT attachment the first time a ServerPlayer damages a living entity. It stores that player's UUID string and the game time of the hit. After that it returns early on every later hit, as soon as any non-empty attacker is stored. The comment there says so plainly: later hits never replace the record, even after the timeout has passed. onExperienceDrop then compares the death tick with the stored tick. It only credits the stored player when the gap is at most TIMEOUT_TICKS, which is 1200, and when that player is online.

Put together, these two rules give bad results. The timestamp marks the first hit, not the latest one, so credit depends on how long the whole fight lasts rather than on whether the player is still fighting. Here is an example with the current lines. A player hits a mob at tick 0 and keeps hitting every 200 ticks until it dies at tick 1400. The stored time stays 0 and the gap is 1400, which is more than 1200. So attackerUuid stays null, the event is not cancelled, and the experience drops as orbs, even though the same player fought the whole time.

The second problem is a claim that nobody can take over. Player A hits at tick 0 and leaves. Player B hits at 1500 and kills the mob at 1600. B's hit is ignored because A is already recorded, and at death the gap from A's hit is 1600, so nobody is credited. The same thing happens when A disconnects: the claim can never pass to anyone.

What I want is one rule for whether a claim is still valid, used in both places. A claim is valid when an attacker is stored, the stored tick is at most TIMEOUT_TICKS before the current tick, and the player list can find the holder. At death, a valid claim means that holder gets the experience, exactly as today. At hit time, a valid claim held by someone else blocks the new attacker. Anything else lets the hitting player write a fresh record. That includes no claim, a stale claim, a claim whose holder is offline, and the holder hitting again. When the holder hits again, writing the record refreshes the tick, so the timeout now measures time since that player's latest hit.

I am moving TIMEOUT_TICKS from a local in onExperienceDrop to a private static final field, because onAttack needs the same value now. Its value stays 20 * 60. I am adding two small private helpers. hasAttacker does the null-and-empty test that onAttack already performs on the stored attacker. resolveClaimant returns the online ServerPlayer for a valid claim, or null. The lookup goes through level.getServer().getPlayerList().getPlayer(UUID.fromString(...)), the same way onExperienceDrop reaches the server today. onAttack only runs it on server-side damage, so chaining it the same way is fine there as well.

I considered a simpler approach: keep the first-hit record as it is and only let later hits overwrite it once it is stale. That fixes the walk-away case but not the long fight. The sole attacker would still lose credit 1200 ticks into the fight, and their own next hit would then just start a new claim. That might or might not come before the killing blow. Refreshing on every hit by the holder removes the dependence on fight length.

I also considered storing a damage total per player and splitting the experience. That needs a different attachment shape, and the stored FirstHitData format is something saved data may depend on. The new behaviour keeps the same two fields, a UUID string and a game time. Only the meaning of the time changes, from "first hit" to "latest hit by the current holder". The attachment name FIRST_HIT stays as it is. Entities saved with an old record load into the new rules without trouble: the stored tick is just treated as the holder's latest hit.

The condition in onAttack needs care. It returns early only when there is a stored attacker, that attacker differs from the hitting player's UUID string, and resolveClaimant gives a non-null player. The UUID comparison comes before the lookup, so the holder's own hits never pay for a player-list lookup. A fresh claim held by someone else costs one lookup per hit, which is cheap.

For the boundary I keep the existing comparison. The claim is stale only when currentTime minus gameTime is greater than TIMEOUT_TICKS, so a gap of exactly 1200 still counts, which matches the present <= check at death. The worked example from the old comment still holds: a hit at 5000 and a death at 6100 give a gap of 1100 and credit, while a death at 6300 does not. I am keeping that example next to the comparison in the helper.

Here are the new results for the examples above. In the long fight, every hit by the same player writes the current tick. LivingDamageEvent.Pre fires for the killing blow before the death, so at tick 1400 the record holds 1400, the gap is 0, and the player is credited. In the walk-away case, when B hits at 1500, A's claim has a gap of 1500 and is stale, so B takes over with tick 1500. At 1600 the gap is 100 and B gets the experience.

There is also a case where two players overlap. A hits at 0, B hits at 600, and A stops. At 600 A's claim is fresh, so B's hit changes nothing. If B lands the kill at 1300, onAttack first finds A's claim 1300 ticks old and gives it to B. The death in the same tick then credits B. A holder who logs out at any point loses the claim to the next player who hits.

onExperienceDrop gets shorter. It reads the attachment, calls resolveClaimant with the level's current game time, and keeps everything after that unchanged when the result is non-null: the repair through repairPlayerItems, giveExperiencePoints for the leftover, the network message and the cancel. When the result is null the event goes on uncancelled and orbs drop, as today. There is one small hardening: the death path now also treats a null attacker string as no claim, where before it only checked for an empty one.

Several comments become false and need fixing. The file header describes first-hit stamping and has to describe the claim, the refresh and the takeover. The comment in onAttack about never replacing the record goes away. The timeout comments move with the constant. scaleXP and repairPlayerItems are untouched, and the only outside reference is the registration of the class on NeoForge.EVENT_BUS, which is unaffected.

A test should pin several things. A sole attacker's repeated hits keep the credit past 1200 ticks from the first hit. Another player's hit does not displace a fresh claim whose holder is online. It does displace a claim at gap 1201 or one whose holder is offline. A gap of exactly 1200 still credits at death. A stale claim with no new attacker still lets the experience drop as orbs.

@@ -1,10 +1,12 @@
 /*
- * Server-side experience rules. onAttack stamps a living entity with the first player to damage it
- * and the tick of that hit. When the entity dies, scaleXP at LOW priority scales the drop by how
- * many living entities of the same type are close by. onExperienceDrop at LOWEST then hands the
- * scaled amount to the first-hitting player if that hit is at most 1200 ticks old and the player
- * is online. That amount goes through Mending-style repair first, the player's client is notified,
- * and the normal orb drop is cancelled.
+ * Server-side experience rules. onAttack stamps a living entity with the player who holds the claim
+ * on its experience and the tick of that player's latest hit. The first player to damage it takes
+ * the claim, each further hit by that player refreshes the tick, and another player takes it over
+ * only once it is more than 1200 ticks old or its holder is offline. When the entity dies, scaleXP
+ * at LOW priority scales the drop by how many living entities of the same type are close by.
+ * onExperienceDrop at LOWEST then hands the scaled amount to the claim holder if the claim is at
+ * most 1200 ticks old and the player is online. That amount goes through Mending-style repair
+ * first, the player's client is notified, and the normal orb drop is cancelled.
  */
 package norlaren.balancedxp.events;
 
@@ -34,6 +36,12 @@
 
 @EventBusSubscriber(modid = Balancedxp.MODID, value = Dist.DEDICATED_SERVER)
 public class ServerEventHandler {
+    /**
+     * How long a claim lasts after the holder's latest hit. 20 ticks per second times 60 gives
+     * 1200 ticks, which is one minute.
+     */
+    private static final long TIMEOUT_TICKS = 20 * 60;
+
     @SubscribeEvent
     public static void onAttack(LivingDamageEvent.Pre event) {
         Entity attacker = event.getSource().getEntity();
@@ -42,16 +50,23 @@
         // is tracked.
         if (!(attacker instanceof ServerPlayer player)) return;
 
+        long currentTime = target.level().getGameTime();
+        String playerUuid = player.getUUID().toString();
         Balancedxp.FirstHitData existing = target.getData(Balancedxp.FIRST_HIT);
-        // Once an attacker is recorded, later hits never replace it, even after the timeout has
-        // passed.
-        if (existing != null && existing.attacker() != null && !existing.attacker().isEmpty()) {
+
+        // A claim held by another player stays in place while it is fresh and its holder is
+        // online. Once it has gone stale or the holder has left, the next player to hit takes it
+        // over.
+        if (hasAttacker(existing) && !existing.attacker().equals(playerUuid)
+                && resolveClaimant(target.level(), existing, currentTime) != null) {
             return;
         }
 
+        // Nobody holds a valid claim, or the holder is hitting again. In the second case the tick
+        // is refreshed, so a long fight keeps its credit as long as the holder keeps landing hits.
         Balancedxp.FirstHitData firstHit = new Balancedxp.FirstHitData(
-                player.getUUID().toString(),
-                target.level().getGameTime()
+                playerUuid,
+                currentTime
         );
 
         target.setData(Balancedxp.FIRST_HIT, firstHit);
@@ -68,26 +83,11 @@
 
             LivingEntity entity = event.getEntity();
             Balancedxp.FirstHitData firstHit = entity.getData(Balancedxp.FIRST_HIT);
-            String attackerUuid = null;
 
-            if (firstHit != null && !firstHit.attacker().isEmpty()) {
-
-                long currentTime = level.getGameTime();
-                // 20 ticks per second times 60 gives 1200 ticks, which is one minute.
-                final long TIMEOUT_TICKS = 20 * 60;
-
-                // For example, a hit at tick 5000 and a death at tick 6100 give a gap of 1100, so
-                // the player gets the credit. A death at tick 6300 would not.
-                if (currentTime - firstHit.gameTime() <= TIMEOUT_TICKS) {
-                    attackerUuid = firstHit.attacker();
-                }
-            }
-
-            ServerPlayer player = null;
-
-            // The lookup returns null when the player is offline. The event then goes on
-            // uncancelled and the experience drops as usual.
-            if (attackerUuid != null) player = level.getServer().getPlayerList().getPlayer(UUID.fromString(attackerUuid));
+            // The same check onAttack uses decides who gets the experience. It gives null when no
+            // claim exists, when the claim is stale or when its holder is offline. The event then
+            // goes on uncancelled and the experience drops as usual.
+            ServerPlayer player = resolveClaimant(level, firstHit, level.getGameTime());
 
             if (player != null) {
                 // Mending-style items take their share first, and leftover is what is left for
@@ -139,6 +139,25 @@
         }
     }
 
+    private static boolean hasAttacker(Balancedxp.FirstHitData data) {
+        return data != null && data.attacker() != null && !data.attacker().isEmpty();
+    }
+
+    /**
+     * Returns the online player who holds the claim in data, or null when nobody holds it, the
+     * holder's latest hit is more than TIMEOUT_TICKS before currentTime, or the holder is offline.
+     */
+    private static ServerPlayer resolveClaimant(Level level, Balancedxp.FirstHitData data, long currentTime) {
+        if (!hasAttacker(data)) return null;
+
+        // For example, a hit at tick 5000 and a death at tick 6100 give a gap of 1100, so the
+        // claim holds. A death at tick 6300 would not.
+        if (currentTime - data.gameTime() > TIMEOUT_TICKS) return null;
+
+        // The lookup returns null when the player is offline.
+        return level.getServer().getPlayerList().getPlayer(UUID.fromString(data.attacker()));
+    }
+
     /**
      * Picks a random damaged item the player has with the repair-with-XP effect and turns value
      * into durability. It does this through the item's repair ratio and enchantment modifiers. It
